The edit screen draws behind a transparent status bar, but the status bar icons always stay whatever colour the theme gives them. When the top bars behind the status bar are light, the white clock, battery and signal icons are hard or impossible to see. The helper should offer a way to switch the icons to dark or back to light, and to choose the readable variant for a given background colour. Older Android versions that cannot show dark icons should simply be left alone, and existing calls must behave as today.

The helper does three jobs today. `setupWindowFlags` lets the layout extend under the status bar with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. `setTransparentStatusBar` sets the bar colour to `Color.TRANSPARENT`. The padding helpers push the top bars down by the status bar height. Nothing sets the icon appearance, so whatever sits under the bar shows through while the icons keep their default light look. On a light toolbar this leaves white icons on a near-white background. The gap comes from making the bar transparent: once the bar has no colour of its own, the icon colour has to be chosen to suit the content behind it.

The platform has a flag for this, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons. It exists only from Android 6.0 (`Build.VERSION_CODES.M`), so the new code needs `android.os.Build` and a version check. Below M the method returns without doing anything, because those versions only have light icons. I am adding one method that turns the flag on or off, `setStatusBarIconsDark(Activity, boolean)`. It works on the decor view's system UI visibility bits the same way `setupWindowFlags` already does: it reads the current value, changes one bit, and writes the value back. That keeps the layout flags set by `setupWindowFlags` in place whichever order the two are called in. Clearing uses `&= ~flag`, so switching back to light icons leaves every other bit alone.

Callers usually know the background colour rather than the right icon shade, so a second method, `matchStatusBarIconsTo(Activity, int)`, works out the shade from a colour. I considered `Color.luminance`, but it needs API 24 and a newer colour model than the rest of this file uses. A plain weighted sum of `Color.red`, `Color.green` and `Color.blue` works on every version and is enough for choosing between two icon shades. The weights are 0.299, 0.587 and 0.114, and the sum is divided by 255 so the result falls between 0 and 1. A colour counts as light when that value is at least 0.5, held in a named constant so the threshold is not a bare number inside the formula. The check lives in a package-private `isLightColor` so a test can reach it directly.

For white, 0xFFFFFFFF, every channel is 255 and the luminance is exactly 1.0. That is light, so the icons become dark. For an indigo like 0xFF3F51B5, with red 63, green 81 and blue 181, the weighted sum is 18.837 + 47.547 + 20.634 = 87.018. Divided by 255 that is about 0.341, below 0.5, so the icons stay light. Today neither colour changes anything: the icons stay light in both cases, which is fine for the indigo but leaves them nearly invisible over white.

Alpha is ignored on purpose. A half-transparent colour's real appearance depends on what lies beneath it, and the helper cannot know that, so the opaque channels are the best guess. Black gives 0.0 and keeps light icons. A mid grey such as 0xFF808080 gives 128/255, about 0.502, and gets dark icons. That is borderline, but either choice is acceptable at that point. The `>=` comparison decides the exact threshold value in favour of dark icons.

None of the existing methods changes behaviour. `setTransparentStatusBar` still only sets the colour, and I am giving it a short comment saying so, so readers know the icons are handled separately. The class comment gains a sentence about icon colour, since the class now covers that too. The current calls from `EditActivity` compile and behave exactly as before. Adopting the new methods there, probably right after `setTransparentStatusBar` with the colour of the top bar, is a separate step.

A test should pin down `isLightColor` at its edges: white is light, black is not, the indigo above is not, and 0xFF808080 is light. On a device at M or above, a test should check that `setStatusBarIconsDark(activity, true)` sets the light-status-bar bit without touching the layout bits from `setupWindowFlags`, and that calling it with `false` clears only that bit. Below M, the visibility value should stay unchanged.

@@ -4,15 +4,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * Lets the edit screen draw behind a transparent status bar and pushes its top bars down by the
- * status bar height where the content really starts under it.
+ * status bar height where the content really starts under it. Also picks dark or light status
+ * bar icons so they stay readable over whatever shows through the transparent bar.
  */
 public final class DeviceAndStatusBarHelper {
+
+    /**
+     * Backgrounds at or above this relative luminance (0..1) get dark status bar icons.
+     */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.5;
 
     /**
      * True when the content view starts above the bottom of the status bar, so views at the top
@@ -50,8 +57,43 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    /**
+     * Makes the status bar background transparent. The icon color is left as it is; see
+     * {@link #setStatusBarIconsDark(Activity, boolean)}.
+     */
     public static void setTransparentStatusBar(Activity activity) {
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Switches the status bar icons to dark (for light backgrounds) or back to light. Has no
+     * effect before Android 6.0, where the icons are always light.
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Picks dark or light status bar icons so they stay readable over the given color, which is
+     * what shows through the transparent status bar.
+     */
+    public static void matchStatusBarIconsTo(Activity activity, int backgroundColor) {
+        setStatusBarIconsDark(activity, isLightColor(backgroundColor));
+    }
+
+    static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255.0;
+        return luminance >= LIGHT_BACKGROUND_LUMINANCE;
     }
 
     @SuppressLint("InternalInsetResource")
